The catch block in onEvent does two unrelated jobs in one nested block. It works out where a failed remote call should be reported (the host on the dynamite service, which may be missing, and then its error logger). It also builds the fixed error text. Finding the logger should be a separate, named step, so the catch only decides whether to log and what to log. Behaviour should stay the same.

Today, when listener.logEvent throws a RemoteException, the catch block reads service.a into a local AppRuntime. If that is not null, it fetches host.getLogger().getErrorLogger() and then builds the message from the char table before calling logger.log with the text and the exception. If the host is null, nothing is logged and the exception is swallowed. The null check on the host and the logger chain belong to one question: is there somewhere to report this? That question sits tangled with the message construction inside the same if block. A reader has to get past the host variable to see that the block simply logs one fixed error.

I want a small private method, errorLogger(), that answers that question. It returns null when service.a is null and otherwise returns host.getLogger().getErrorLogger(). The catch then reads the logger from that method and guards the rest with logger != null. The comment about a missing host moves onto the method, where the null case now lives. The catch keeps a short note that a missing logger means the failure is dropped.

I considered pulling the whole failure report, message included, into its own method, or building the message before looking up the host. Both would move the char table out of its current nesting. They would reindent thirty lines of a table that must stay exactly as it is, for no gain in clarity. This way the table lines keep their exact text and indentation, and only the lines around it change. The message is still built only after a logger has been found, as today, so no work is done for a missing host.

The edge case to weigh is getErrorLogger itself returning null. Today that would reach logger.log and throw a NullPointerException out of onEvent. With the new check it would be skipped instead. The error logger of a runtime's logger is probably never null, so in practice nothing observable changes. I still note it, because it is the one way the two versions could differ. The public fields, the constructor and the onEvent signature stay as they are, and the header comment about logging at error level through the dynamite service's host stays true.

Take two inputs. If the remote call throws and service.a is null, the present code skips the if block and returns normally with nothing logged. The new code gets null from errorLogger(), skips the block and returns normally, again with nothing logged. If service.a is set, both versions call getLogger().getErrorLogger() once, build the same string and call log once with it and the caught exception, and neither rethrows. A test should pin down both cases: a stub RemoteService that throws, with a null host, shows no log and no exception, and with a present host it shows exactly one error log carrying the same RemoteException instance.

@@ -21,10 +21,9 @@
 		try {
 			this.listener.logEvent(origin, name, params, timestamp);
 		} catch (RemoteException e) {
-			// The host field may be null, in which case the failure is dropped with no log at all.
-			AppRuntime host = service.a;
-			if (host != null) {
-				EventLogger logger = host.getLogger().getErrorLogger();
+			// Without a logger to report to, the failure is dropped with no log at all.
+			EventLogger logger = errorLogger();
+			if (logger != null) {
 				// Builds the fixed error text from one constant XOR pair and a chain of XORs over
 				// entries already set.
 				char[] chars = new char[30];
@@ -72,4 +71,16 @@
 		this.service = dynamiteService;
 		this.listener = remoteService;
 	}
+
+	/**
+	 * Returns the error logger of the dynamite service's host, or null when the host field is
+	 * null, in which case a failed call is not reported anywhere.
+	 */
+	private EventLogger errorLogger() {
+		AppRuntime host = service.a;
+		if (host == null) {
+			return null;
+		}
+		return host.getLogger().getErrorLogger();
+	}
 }
